Every calendar test that creates or changes an event spells out the same editor steps by hand. It presses a menu item, checks that the event editor started, types a title into the title field and clicks save. These three or four lines appear in six tests with only the menu item and title changed, and the duplicate step even reuses the edit screen variable from the step before it. Each test should instead say in one line which menu item opens the editor, what title it gets and when it is saved. No check may be lost or loosened.

The calendar tests drive the event editor in the same way each time. They call shadowOf(x).clickMenuItem(n) on the agenda or the event view. They then take the started activity with next(x, EditEvent.class), which also asserts that the intent names EditEvent. They cast the R.id.title view to EditText and set the title, and they call performClick on R.id.save. The agenda test does this with item 1 and "Budget". The edit-and-duplicate test does it twice, with item 2 and then item 3. The no-reminder test uses item 2 with "Lunch, moved". Both meeting tests use item 1 with "Roadmap". The mail test repeats the save click on an editor it builds itself. The only things that change are the source activity, the menu item number and the title. The repetition hides what each test is actually about.

The duplicate step shows the cost of this. It reassigns edit = next(info, EditEvent.class) without a declaration, because the editor variable from the edit step is still in scope. It works, but a reader has to notice that the variable now holds a second EditEvent and not the first. If the steps were reordered or split, the reused name would be a trap.

I want two small helpers for the two moments the tests care about. The first opens the editor from a menu item and sets its title. The second saves. openEditor(from, item, title) clicks the item, goes through next so that the class check still runs, sets the title and returns the editor. save(edit) clicks the save button. Most tests then collapse to one line, for example save(openEditor(agenda, 1, "Budget")). The duplicate step becomes save(openEditor(info, 3, "Design review, again")), and the reused edit variable disappears from that test altogether.

I considered one helper that opens, titles and saves all at once. The meeting tests rule it out. In them the recipient goes into R.id.composer_to after the title is set, and sentCount() has to be read before the save click. That read is what lets nextSentMail wait for a mail beyond that count. A single combined helper would either drop the recipient or move the count after the save, and then the count could already include the new mail, so the wait might never be satisfied. With separate open and save steps, the meeting tests keep their exact order. The title is set, then the recipient, then the count is taken, then save(edit) runs. The comment about taking the folder-5 count before saving stays true and stays where it is.

I also considered a helper that takes only the title and leaves the menu click and the next call in each test. That removes less, and it still leaves the click-then-next pairing that always travels together. Putting the menu click inside openEditor is safe. Every site that opens an editor from a menu does the click and the next call back to back, with nothing in between.

The helpers take Activity as the source, because the tests call them from both AgendaActivity and EventInfoActivity. shadowOf on an Activity gives the shadow activity that clickMenuItem already runs on, and next already takes an Activity. They can be static, like next, confirm and chooseAndConfirm, since they touch neither the server nor the app field. The menu-item comments that say what each number means move to the end of the new call lines: "new event", "edit" and "duplicate". Item numbers stay readable at the call site.

The mail test builds its EditEvent directly from an intent and checks that the title comes from the mail. It has no menu step and must not overwrite the title, so it only uses save(edit) in place of the raw click. Its assertion that the title reads "Planning meeting" still runs before the save, unchanged.

Take the agenda test as an example. Today its four lines click item 1, assert that the started class is EditEvent, set "Budget" and click save. The new single line does the same four actions in the same order. The assertEquals inside next still fails with the class names if item 1 ever starts something else. In the invitation test the steps today are click item 1, next, title "Roadmap", recipient "\"Chen, Blake\" <blake@example.test>", sentCount, save. The new sequence is openEditor(agenda, 1, "Roadmap"), the recipient line, sentCount, save(edit). That is the same sequence with the first three actions folded into one call.

Nothing is asserted more loosely. Every class check that next made before it still makes, because openEditor calls next. The server and agenda assertions after each save stay as they are. The duplicate test still asserts both "Design review, again" and "Design review, moved" afterwards. That still shows that duplicating added an event and did not overwrite the edited one.

One subtlety is the duplicate case. The editor opens prefilled from the copied event, and openEditor replaces that title with the new one, just as the old setText did. I will say so in the helper's comment, so nobody mistakes it for a blank editor. If a later test needs an editor whose prefilled title must survive, it can build the editor as the mail test does and call only save.

@@ -105,10 +105,7 @@
         // After the first sync the agenda holds one row, which comes from the server's seed data.
         assertEquals(1, agenda.getListView().getAdapter().getCount());
 
-        shadowOf(agenda).clickMenuItem(1); // new event
-        EditEvent edit = next(agenda, EditEvent.class);
-        ((EditText) edit.findViewById(R.id.title)).setText("Budget");
-        edit.findViewById(R.id.save).performClick();
+        save(openEditor(agenda, 1, "Budget")); // new event
         syncNow(agenda);
         assertNotNull(serverEvent("Budget"));
         // The saved event must reach the server and also add a second agenda row after syncing.
@@ -138,7 +135,7 @@
         // The title comes from the mail named by make_event_mail_id, not from any extra in the
         // intent.
         assertEquals("Planning meeting", ((EditText) edit.findViewById(R.id.title)).getText().toString());
-        edit.findViewById(R.id.save).performClick();
+        save(edit);
         syncNow(agenda);
         assertNotNull(serverEvent("Planning meeting"));
     }
@@ -147,20 +144,14 @@
     public void eventViewEditsAndDuplicatesAnEvent() throws Exception {
         AgendaActivity agenda = openAgenda();
         EventInfoActivity info = openRow(agenda, 0);
-        shadowOf(info).clickMenuItem(2); // edit
-        EditEvent edit = next(info, EditEvent.class);
-        ((EditText) edit.findViewById(R.id.title)).setText("Design review, moved");
-        edit.findViewById(R.id.save).performClick();
+        save(openEditor(info, 2, "Design review, moved")); // edit
         syncNow(agenda);
         assertNotNull(serverEvent("Design review, moved"));
 
         // Row 0 is opened again because the edit and sync rebuilt the list; asserting both titles
         // afterwards shows that duplicating added an event rather than replacing the edited one.
         info = openRow(agenda, 0);
-        shadowOf(info).clickMenuItem(3); // duplicate
-        edit = next(info, EditEvent.class);
-        ((EditText) edit.findViewById(R.id.title)).setText("Design review, again");
-        edit.findViewById(R.id.save).performClick();
+        save(openEditor(info, 3, "Design review, again")); // duplicate
         syncNow(agenda);
         assertNotNull(serverEvent("Design review, again"));
         assertNotNull(serverEvent("Design review, moved"));
@@ -171,10 +162,7 @@
         addServerEvent("Lunch", 1, 12, 0);
         AgendaActivity agenda = openAgenda();
         EventInfoActivity info = openRow(agenda, rowOf(agenda, "Lunch", 0));
-        shadowOf(info).clickMenuItem(2); // edit
-        EditEvent edit = next(info, EditEvent.class);
-        ((EditText) edit.findViewById(R.id.title)).setText("Lunch, moved");
-        edit.findViewById(R.id.save).performClick();
+        save(openEditor(info, 2, "Lunch, moved")); // edit
         syncNow(agenda);
         // text returns null only when no Reminder_MinsBefore element exists, so saving must not
         // add an empty or default reminder to an event that had none.
@@ -215,13 +203,11 @@
     @Test
     public void newMeetingSendsInvitationsAndDeletingItCancelsThem() throws Exception {
         AgendaActivity agenda = openAgenda();
-        shadowOf(agenda).clickMenuItem(1);
-        EditEvent edit = next(agenda, EditEvent.class);
-        ((EditText) edit.findViewById(R.id.title)).setText("Roadmap");
+        EditEvent edit = openEditor(agenda, 1, "Roadmap"); // new event
         ((EditText) edit.findViewById(R.id.composer_to)).setText("Blake Chen <blake@example.test>");
         // The folder-5 count is taken before saving so nextSentMail waits for a mail beyond it.
         int sent = sentCount();
-        edit.findViewById(R.id.save).performClick();
+        save(edit);
         runServices();
         String invitation = nextSentMail(sent);
         assertTrue(invitation, invitation.contains("METHOD:REQUEST"));
@@ -243,12 +229,10 @@
     @Test
     public void invitationKeepsAnAttendeeNameWithAComma() throws Exception {
         AgendaActivity agenda = openAgenda();
-        shadowOf(agenda).clickMenuItem(1);
-        EditEvent edit = next(agenda, EditEvent.class);
-        ((EditText) edit.findViewById(R.id.title)).setText("Roadmap");
+        EditEvent edit = openEditor(agenda, 1, "Roadmap"); // new event
         ((EditText) edit.findViewById(R.id.composer_to)).setText("\"Chen, Blake\" <blake@example.test>");
         int sent = sentCount();
-        edit.findViewById(R.id.save).performClick();
+        save(edit);
         runServices();
         String invitation = nextSentMail(sent);
         // The quoted display name must keep its comma inside the quotes instead of being split
@@ -425,6 +409,20 @@
         return next(agenda, EventInfoActivity.class);
     }
 
+    /** Opens the event editor through a menu item of the agenda or the event view and titles it. */
+    private static EditEvent openEditor(Activity from, int item, String title) {
+        // next checks that the menu item started EditEvent; the title replaces whatever the editor
+        // was filled with, such as the copied event's title when duplicating.
+        shadowOf(from).clickMenuItem(item);
+        EditEvent edit = next(from, EditEvent.class);
+        ((EditText) edit.findViewById(R.id.title)).setText(title);
+        return edit;
+    }
+
+    private static void save(EditEvent edit) {
+        edit.findViewById(R.id.save).performClick();
+    }
+
     /** The position of the n-th agenda row with this title. */
     private static int rowOf(AgendaActivity agenda, String title, int n) {
         // Reads the adapter's cursor directly; column 1 is compared with the title.
